The notification summary always returns at most four recent rows, one per package, because the limit is fixed inside the query. A caller that shows a single line, or a larger list, cannot ask for a different number, and a caller that needs only the total count still pays for the blocking icon loads of four rows. Callers should be able to choose how many per-package rows the summary returns, including none. The existing call with only a context must keep returning exactly what it returns today.

Today getNotificationsSummary(Context) does two separate things. It counts every stored junk notification through queryAll and closes that cursor. It also runs a second query on notification_manage with GROUP BY pkg, ORDER BY time DESC and a hard-coded limit string "4". Each row of that second query becomes a NotificationInfo. For each one with a non-empty package name and a non-null context, the code then loads an icon through Glide, one at a time and blocking on FutureTarget.get. So the number of rows decides both the size of the list and how many blocking icon loads happen.

The gap is that the "4" is baked into the query. The one known caller, the notification listener, passes only its service as the context and relies on the current shape, so that must not change. But any other screen that wants one headline package, or a longer list, has to copy the whole method. A caller that only wants totalCount has no way to skip the icon work either.

I will add an overload that takes the row count, getNotificationsSummary(Context, int maxPackages), and have the existing one-argument method delegate to it with a public constant DEFAULT_SUMMARY_PACKAGES of 4. The old call then builds the very same limit string "4" and gives the same rows, icons and count as before. I considered a boolean that only switches icons on or off. A row count covers that case too: with zero rows there is nothing to load icons for. It also answers the larger need, which is a list of a different length. Since the icon loop already runs over topNotificationList and is guarded by CommonUtils.isEmptyCollection, capping the rows caps the Glide requests with no change to that loop.

The edge case that matters is a negative count. SQLite reads a negative LIMIT as "no limit", so passing "-1" straight through would quietly return one row per package for every package and load an icon for each. That is the opposite of what a caller asking for "nothing" would expect. I clamp with Math.max(maxPackages, 0) before turning it into a string. LIMIT 0 is a valid limit that returns no rows, so the cursor's moveToFirst fails, the list stays empty, the icon block is skipped, and the bundle still carries the real totalCount. I keep the value numeric so the limit stays a plain integer string, as the query API expects.

Take a database holding ten notifications from three apps. Under the present code the call gives totalCount 10, three NotificationInfo rows (the limit of four is not reached), and up to three icons. Under the new code the one-argument call gives exactly the same. The two-argument call with 2 gives totalCount 10, two rows and up to two icons. With 0 or with -5 it gives totalCount 10, an empty row list, an empty icon list, and no Glide request at all.

Nothing else about the method moves. The queryAll count, the cursor closing in finally, the 50x50 icon size, and the rule that a failed load leaves that row without an icon all stay as they are. So does the LOG.debug output. getConfiguredPackages is untouched.

Some comments would become false and need fixing. The file header says the bundle holds "up to four" rows, and I will note that the caller may choose the number. The comment above the grouped query speaks of a limit of 4 and will now speak of maxPackages, with the default and a second example. The comment on totalCount calls the other query "the four-row query" and will now call it the limited query. I will also give the new overload a short Javadoc that states what zero or less does.

A test should fill the table with notifications from several packages. It should check that the one-argument call returns at most four rows, in the same order as before. It should check that an explicit count of 1 returns only the package with the newest notification, and that 0 and a negative count both return an empty row list and an empty icon list while totalCount still equals the full number of stored rows.

@@ -1,8 +1,8 @@
 /*
  * Static queries over the notification-clean database. One returns the set of package names that
  * have a config row. The other builds a NotificationBundle holding the total count of stored junk
- * notifications, up to four recent notification rows grouped by package, and a 50x50 icon Bitmap
- * for each of those rows whose icon loads through Glide.
+ * notifications, up to four recent notification rows grouped by package (or as many as the caller
+ * asks for), and a 50x50 icon Bitmap for each of those rows whose icon loads through Glide.
  */
 package app.telsara.data;
 
@@ -33,6 +33,9 @@
 public class TelsaRaUtils {
     public static final Logger LOG = Logger.forClass(TelsaRaUtils.class);
 
+    /** Number of recent per-package rows that getNotificationsSummary(Context) returns. */
+    public static final int DEFAULT_SUMMARY_PACKAGES = 4;
+
     public static Set<String> getConfiguredPackages(Context context) {
         // The result is a HashSet, so the package_name ASC order of the query is not kept. The
         // cursor is closed in finally.
@@ -57,13 +60,26 @@
     }
 
     public static NotificationBundle getNotificationsSummary(Context context) {
+        return getNotificationsSummary(context, DEFAULT_SUMMARY_PACKAGES);
+    }
+
+    /**
+     * Builds a NotificationBundle with the total count of stored junk notifications and up to
+     * maxPackages recent notification rows grouped by package, each with its icon when it loads.
+     * A maxPackages of zero or less still reports the total count but returns no rows and loads no
+     * icons, so no Glide request is made.
+     */
+    public static NotificationBundle getNotificationsSummary(Context context, int maxPackages) {
         int totalCount;
         LOG.debug("==> getNotificationsSummary");
         JunkNotificationDao junkNotificationDao = new JunkNotificationDao(context);
         Cursor queryAll = junkNotificationDao.queryAll();
-        // GROUP BY pkg with a limit of 4 yields at most four rows, one per package, ordered by
-        // time descending. Example: ten notifications from three apps give three rows.
-        Cursor query = junkNotificationDao.database.getReadableDatabase().query("notification_manage", null, null, null, "pkg", null, "time DESC", "4");
+        // GROUP BY pkg with a limit of maxPackages yields at most that many rows, one per package,
+        // ordered by time descending. Example: ten notifications from three apps give three rows
+        // with the default limit of four, and two rows with a limit of two. A negative limit is
+        // treated as zero, because SQLite reads a negative LIMIT as no limit at all.
+        String limit = String.valueOf(Math.max(maxPackages, 0));
+        Cursor query = junkNotificationDao.database.getReadableDatabase().query("notification_manage", null, null, null, "pkg", null, "time DESC", limit);
         queryAll.getColumnIndex("pkg");
         queryAll.getColumnIndex("title");
         queryAll.getColumnIndex("des");
@@ -73,7 +89,7 @@
         queryAll.getColumnIndex("bmp_w");
         queryAll.getColumnIndex("time");
         JunkNotificationCursor junkNotificationCursor = new JunkNotificationCursor(query);
-        // totalCount counts every stored row, independent of the four-row query, and queryAll's
+        // totalCount counts every stored row, independent of the limited query, and queryAll's
         // cursor is closed right after.
         totalCount = queryAll.getCount();
         queryAll.close();
